The pulsing badge stops for good when it scrolls off screen or is hidden. The loop quits at the next phase boundary once the view is detached or not visible, but nothing restarts it when the view comes back. Callers have to notice this and call the start method again. The badge should resume pulsing on its own when it is reattached or shown again, until the animation is explicitly ended.

Each phase of the loop ends in a listener that only starts the next phase when `mAnimating` is true, `isAttachedToWindow()` holds and `getVisibility() == VISIBLE`. That guard is sensible because it keeps animations off a view nobody can see. But it is a one-way exit. If the view is detached (for example recycled out of a list) or set invisible, the loop simply ends. `mAnimating` stays true, yet no code path ever calls `startGrowAnimation` again. For example, a badge is started and then scrolled away during the shrink pause. The shrink listener sees `isAttachedToWindow()` false and does nothing. When the badge is reattached it sits at normal scale indefinitely. After the change, reattaching it starts a fresh grow phase: a 1000 ms pause, then a 500 ms grow to 1.1.

The view already gets callbacks for both conditions, so I want it to react to them itself rather than make every caller track scroll and visibility state. In `onAttachedToWindow` I resume when `mAnimating` is set and the view is `VISIBLE`. In `onVisibilityChanged` I resume when the change is to this view itself, it becomes `VISIBLE`, and it is attached. I check `changedView == this` on purpose. The existing guard looks only at the view's own visibility, so hiding an ancestor never stopped the loop, and resuming on ancestor changes would only restart a loop that is still running. In `onDetachedFromWindow` I drop the pending animation and reset scale to 1, but I leave the flag alone. That way a badge that is detached mid-grow does not come back frozen at an intermediate scale.

The main risk is running two loops at once. If the view is hidden and shown again inside one phase, the old phase's end listener has not fired yet. A fresh grow started on top of it would race with that listener. So the resume path reuses the pattern `endAnimating` already relies on: clear the listener, then cancel, so the cancelled phase cannot schedule anything. Only then does it call `startGrowAnimation`, which resets scale to 1 itself. The same path covers `startAnimating` being called before the view is attached. The animation queued on the detached view is cancelled when the attach callback resumes, so a single loop remains. `onVisibilityChanged` can fire during construction or inflation. At that point `mAnimating` is still false, so nothing starts.

`startAnimating` and `endAnimating` keep their signatures and behaviour. `endAnimating` still clears the flag, so an ended badge never resumes on attach or show. The only thing a caller notices is that a started badge keeps pulsing across detach/attach and hide/show cycles. The class comment's claim that phases only chain while attached and visible stays true. The one new import is `android.view.View`, needed for the callback parameter.

A test should pin down several things. A started badge that is detached and reattached has an animation running again after attach. One that is set `INVISIBLE` and back to `VISIBLE` resumes. One that is ended and then reattached stays still at scale 1. Toggling visibility twice quickly leaves exactly one chain of listeners.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +59,41 @@
         animate().setListener(null).cancel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mAnimating && getVisibility() == VISIBLE) {
+            resumeAnimating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimating) {
+            // Keeps the flag set so the loop picks up again once the view is reattached.
+            animate().setListener(null).cancel();
+            setScaleX(1);
+            setScaleY(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (changedView == this && visibility == VISIBLE && mAnimating && isAttachedToWindow()) {
+            resumeAnimating();
+        }
+    }
+
+    private void resumeAnimating() {
+        // Drops any phase still pending so only one grow/shrink loop ever runs.
+        animate().setListener(null).cancel();
+        startGrowAnimation();
+    }
+
     private void startGrowAnimation() {
         // Resets scale so every grow phase starts from normal size.
         setScaleX(1);
